A playback anchor says which position playback is at, but not when that position was true. While playback runs, the number goes stale at once, and nobody holding the anchor can tell how stale. Let an anchor optionally carry the time its position was taken, and let callers ask it where playback should be at a later time for a given speed. The time counts in equality, hashing and the printed text when it is known. Moving an anchor to a new position must not keep the old time. Anchors built without a time must behave and print exactly as today.

An anchor today is a position in milliseconds with two identifiers and three flags. For a moving playhead that is half of a fact: a position only means something together with the moment at which it held. If an anchor is built at 5000 and somebody reads it three seconds later, all they get is 5000, and nothing in the object hints that it is out of date. Any code that wants the live position has to keep a separate timestamp and hope that it stays paired with the right anchor.

The natural home for the timestamp is the anchor itself, since it is immutable and the pair can then never drift apart. I add capturedAtMs as a seventh field and a constructor that takes it last. The six-argument constructor stays and delegates with TIME_UNKNOWN, so existing construction keeps compiling and gives an anchor that simply does not know its time. I choose Long.MIN_VALUE as the marker rather than 0 or -1, because a monotonic clock may legitimately start at zero or run through negative values, and a real reading should not be mistaken for a missing one.

On top of that, positionAt(nowMs, speed) does the projection. Take an anchor with positionMs 5000 and capturedAtMs 20000. Asked at 23000 with speed 1.0 it gives 8000, with speed 1.5 it gives 9500, and with speed 0 it stays at 5000. Under the present fields the same anchor can only ever offer 5000. I pass the speed in because the anchor holds no play state, and I do not want to read one into confirmed, applied or following. None of those says plainly that the playhead is moving, so a paused player passes 0.

Two cases fall back to the stored position. With an unknown time there is nothing to project from, so positionAt returns positionMs. If nowMs is at or before the capture time, it also returns positionMs instead of walking the playhead backwards. The anchor reads no clock of its own; the caller has to use the same clock for both values, and the comments say so. The method does not know the media duration either, so clamping to the end stays with whoever knows it.

The product of elapsed time and speed is computed in double and rounded. A float speed such as 0.9 is slightly below its decimal value, so over 1000 ms plain truncation would give 899 where 900 is meant. The error is small, but it would make tests look arbitrary.

The place where this could go quietly wrong is copy$default. Its mask bit 4 decides whether the old position is kept, and the time has to follow the same decision. If the anchor above is copied with mask 0 and positionMs 9000, and the copy inherited 20000, then asking at 23000 with speed 1.0 would give 12000, which is three seconds of playback that never followed the new position. So a replaced position gets an unknown time, and the copy answers 9000. With bit 4 set, both 5000 and 20000 carry over together. I considered giving the copy method a time argument, but that would alter its signature for every caller; code that knows the time of a new position can use the longer constructor.

Equality has to include the time, because two anchors that agree on everything else but were taken at different moments project to different positions. For two anchors without a time the extra comparison is MIN_VALUE against MIN_VALUE, so the outcome is what it is now.

Hashing and printing need a little more care to leave untimed anchors alone. I keep the present hash computation as the base and return it directly when the time is unknown; only a known time is mixed in afterwards. The text works the same way: an anchor with a time prints capturedAtMs after following, and one without prints the present string to the last character. Always printing the marker would put a huge negative number into output that somebody may be reading or comparing.

Tests should pin the projections above, the unknown-time fallback, and a nowMs equal to and before the capture time. They should check both settings of bit 4 on a timed anchor, and that anchors differing only in time are unequal while equal ones hash alike. Finally, an anchor from the six-argument constructor should equal one built with TIME_UNKNOWN and print no capture time.

@@ -1,7 +1,8 @@
 /*
- * Immutable anchor record made of two long identifiers, a position in milliseconds and three
- * flags. copy$default derives a new anchor from an old one, and equals, hashCode and toString all
- * cover the same six fields.
+ * Immutable anchor record made of two long identifiers, a position in milliseconds, three flags
+ * and, optionally, the time at which the position was taken. copy$default derives a new anchor
+ * from an old one, and positionAt projects the position to a later time. equals, hashCode and
+ * toString all cover the same seven fields; toString leaves out a capture time that is unknown.
  */
 package app.player;
 
@@ -16,8 +17,20 @@
     public final boolean confirmed;
     public final boolean applied;
     public final boolean following;
+    /** When positionMs was taken, in milliseconds of the caller's clock, or TIME_UNKNOWN. */
+    public final long capturedAtMs;
 
+    /** Marks an anchor whose capture time is not known. Zero and negative times are valid. */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /** Builds an anchor whose capture time is unknown. */
     public PlaybackAnchor(final long installation, final long sequence, final long positionMs, final boolean confirmed, final boolean applied, final boolean following) {
+        this(installation, sequence, positionMs, confirmed, applied, following, TIME_UNKNOWN);
+    }
+
+    /** Builds an anchor whose positionMs was taken at capturedAtMs. */
+    public PlaybackAnchor(final long installation, final long sequence, final long positionMs, final boolean confirmed, final boolean applied, final boolean following, final long capturedAtMs) {
+        this.capturedAtMs = capturedAtMs;
         this.installation = installation;
         this.sequence = sequence;
         this.positionMs = positionMs;
@@ -39,7 +52,22 @@
         final long positionMs2 = (mask & 4) != 0 ? anchor.positionMs : positionMs;
         final boolean confirmed2 = anchor.confirmed;
         final boolean applied2 = (mask & 0x10) != 0 ? anchor.applied : true;
-        return new PlaybackAnchor(installation2, sequence2, positionMs2, confirmed2, applied2, following);
+        // The capture time belongs to the old position, so a new position does not inherit it.
+        final long capturedAtMs2 = (mask & 4) != 0 ? anchor.capturedAtMs : TIME_UNKNOWN;
+        return new PlaybackAnchor(installation2, sequence2, positionMs2, confirmed2, applied2, following, capturedAtMs2);
+    }
+
+    /**
+     * Returns the position expected at nowMs when playback has run at the given speed since the
+     * capture time; pass speed 0 while paused. nowMs must come from the same clock as
+     * capturedAtMs. Returns positionMs if the capture time is unknown or nowMs is not after it.
+     * The result is not limited to the length of the media.
+     */
+    public final long positionAt(final long nowMs, final float speed) {
+        if (capturedAtMs == TIME_UNKNOWN || nowMs <= capturedAtMs) {
+            return positionMs;
+        }
+        return positionMs + Math.round((nowMs - capturedAtMs) * (double) speed);
     }
 
     @Override
@@ -47,7 +75,7 @@
         if (this != other) {
             if (other instanceof PlaybackAnchor) {
                 PlaybackAnchor anchor = (PlaybackAnchor) other;
-                if (installation == anchor.installation && sequence == anchor.sequence && positionMs == anchor.positionMs && confirmed == anchor.confirmed && applied == anchor.applied && following == anchor.following) {
+                if (installation == anchor.installation && sequence == anchor.sequence && positionMs == anchor.positionMs && confirmed == anchor.confirmed && applied == anchor.applied && following == anchor.following && capturedAtMs == anchor.capturedAtMs) {
                     return true;
                 }
             }
@@ -59,10 +87,12 @@
     @Override
     public final int hashCode() {
         // Combines the fields in declaration order, starting from Long.hashCode(installation)
-        // times 31, with following's Boolean hash added last. It uses the same fields as equals,
-        // so equal anchors hash alike.
+        // times 31, then adding following's Boolean hash. A known capture time is mixed in last;
+        // an unknown one does not contribute. It uses the same fields as equals, so equal anchors
+        // hash alike.
         final int result = HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixLong(HashUtil.mixLong(Long.hashCode(installation) * 31, 31, sequence), 31, positionMs), 31, confirmed), 31, applied);
-        return Boolean.hashCode(following) + result;
+        final int untimed = Boolean.hashCode(following) + result;
+        return capturedAtMs == TIME_UNKNOWN ? untimed : untimed * 31 + Long.hashCode(capturedAtMs);
     }
 
     @Override
@@ -70,6 +100,10 @@
         StringBuilder builder = FormatUtil.startBuilder(installation, "Anchor(installation=", ", sequence=");
         builder.append(sequence);
         FormatUtil.appendField(builder, ", positionMs=", positionMs, ", confirmed=");
-        return builder.append(confirmed).append(", applied=").append(applied).append(", following=").append(following).append(")").toString();
+        builder.append(confirmed).append(", applied=").append(applied).append(", following=").append(following);
+        if (capturedAtMs != TIME_UNKNOWN) {
+            builder.append(", capturedAtMs=").append(capturedAtMs);
+        }
+        return builder.append(")").toString();
     }
 }
